A click with a little hand jitter, say a press and release a pixel or two apart, is treated as a tiny rectangle selection rather than a click, so the element under the pointer is probably not picked. Callers should be able to set how large a drag may be and still count as a click, with today's behaviour kept as the default.

On release, the tool builds the drag rectangle from the press and release points. It runs a point hit test only when `rect.isEmpty()` is true, which happens when the width or the height is exactly zero. Any movement on both axes, even one pixel, sends the rectangle path to `getSVGElementAt` with a rectangle a pixel or two wide. That area probably contains nothing, or not what the user clicked on. For example, a press at (50,40) and a release at (52,41) give a 2 by 1 rectangle, so the click-style "first element only" rule never applies.

I want a tolerance that callers set on the tool, since a sensible value depends on the input device and the display scale. The tool is built with a no-argument constructor in several places, so a constructor parameter would mean touching those callers. A setter that can be left alone fits better, the same way `setCanvas` is handled. The default is 0. With 0, the new condition `width <= 0 && height <= 0` is only true when both sides are zero, and `isEmpty` already covers that case, so current behaviour is unchanged. The setter clamps negative values to 0 so a careless value never reads back as negative. A getter goes with it for symmetry and for tests.

The comparison is inclusive on each axis. With a threshold of 3, the (50,40)→(52,41) release becomes a point hit test at the release point (52,41) and selects only the first element found. A drag to (54,41) has width 4 and stays a rectangle selection. A drag of 2 by 10 also stays a rectangle, because both axes must be within the threshold. The dashed rectangle still paints during the drag as before. Only the decision made on release changes. The comment above the condition needs a sentence about the threshold so it stays accurate.

A test should check that the default 0 still gives a rectangle selection for a 2 by 1 drag. It should also check that a threshold of 3 turns the same drag into a single-element point selection, that a 4 by 1 drag stays a rectangle, and that `setDragThreshold(-5)` reads back as 0.

@@ -31,6 +31,10 @@
     private int startY;
     private int newX;
     private int newY;
+    /**
+     * Largest drag, in canvas pixels along each axis, that still counts as a click.
+     */
+    private int dragThreshold = 0;
     
     public SelectionTool() {
         rect = new Rectangle2D.Double();
@@ -62,6 +66,14 @@
     
     public void setCanvas(VectorCanvas canvas) {
         this.canvas = canvas;
+    }
+    
+    public void setDragThreshold(int dragThreshold) {
+        this.dragThreshold = Math.max(0, dragThreshold);
+    }
+    
+    public int getDragThreshold() {
+        return dragThreshold;
     }
     
     public void startTool() {
@@ -100,8 +112,10 @@
         CanvasModel model = canvas.getModel();
         List list;
         // isEmpty is true when width or height is zero, so a click, or a drag along a straight
-        // horizontal or vertical line, becomes a point hit test at the release point.
-        if (rect.isEmpty()) {
+        // horizontal or vertical line, becomes a point hit test at the release point. A drag no
+        // larger than dragThreshold on both axes also counts as a click.
+        if (rect.isEmpty()
+                || (rect.getWidth() <= dragThreshold && rect.getHeight() <= dragThreshold)) {
             list = model.getSVGElementAt(canvas.getTransform(), e.getPoint());
             // a plain click selects only the first element found
             if (list.size() > 1) {
